The four-argument constructor of the JSON posting task accepts a smart mode flag, but nothing ever reads it. A caller who turns it on gets exactly one attempt. A read timeout, a refused connection or a 503 from an overloaded server is then final. In smart mode, failures that may be temporary should be retried a few times, with a pause and a more patient timeout on each retry. The default mode must behave exactly as it does now, because every current caller relies on it. Connections should also be released when an attempt fails.

Today `doInBackground` makes one attempt and nothing more. It builds a fresh `ServerResponse` and checks connectivity. It serializes `jsonObj` under the task's monitor, then opens an `HttpURLConnection`, writes the JSON and reads either the body (only for 200) or the status message. Any exception is caught and logged, and the result is returned. The constructor stores `smartMode`, but no line reads it, so the flag is dead. Every call made with a timeout of 5000 ms either succeeds on the first attempt or fails for good.

The gap is real for a client that posts visits, forms and places from a phone. Mobile networks often drop a connect or stall a read. A server under load answers 502, 503 or 504 and is fine a second later. Today the only recovery is whatever the caller does with an empty or 5xx response, and the callers I know of simply override the task's callbacks. They would each need their own retry logic.

I give the existing flag this meaning: in smart mode, up to three attempts in total. A retry happens only after a failure that may be transient. That means an `IOException` thrown while connecting, writing or reading (timeouts, refused connections, resets), or a status of 500 or above. Before the n-th retry the task sleeps n times one second. Each retry doubles the connect timeout, and the read timeout stays at twice that. With the default 5000 ms, the attempts use 5000/10000, then 10000/20000, then 20000/40000.

To make this work without re-indenting the whole request body, I turn the present method into a private single-attempt method, `postOnce(sUrl, timeout)`. It keeps almost all of its lines in place. A new, short `doInBackground` reads the URL from `params[0]` and runs the loop. The other way the code suggests is to wrap the existing try block in a loop inside `doInBackground`. That would shift every line of the request one level deeper and mix the retry policy with the I/O. The split keeps one attempt readable as one attempt. Inside `postOnce`, `connectionTimeout` becomes the `timeout` parameter, so the doubling needs no change to the field itself.

The loop has to know how an attempt ended. The `ServerResponse` alone cannot tell it, because I would not want to rely on whatever a freshly constructed one holds for its code. So `postOnce` records two things in fields at the start of each attempt. `lastStatus` starts at `NO_STATUS` and is set right after `getResponseCode` returns. `lastFailedOnIO` is set in a new `IOException` catch that sits in front of the generic one. Both catches log the same message as today. `MalformedURLException` is an `IOException` but will never heal, so it does not count as transient. A `URISyntaxException` falls into the generic catch and also ends the loop at once. The task runs once per instance, so these fields are not shared between executions.

Choosing which response to return needs care once there can be several. A response that carries a status replaces the earlier result. An attempt that got no status only counts while nothing has been received yet. Suppose the first attempt gets a 503 and the second times out. The caller then still sees the 503 with its status message, not an empty response, which is the more useful answer.

Outside smart mode the loop runs once. `postOnce` returns its result, the transient check is skipped by `attempt == attempts`, and the result goes back exactly as today. With no connectivity, `postOnce` returns an untouched response with `NO_STATUS` and no I/O flag, so even smart mode does not retry. I keep it that way on purpose: sleeping while the device is offline rarely helps within a few seconds. Each retry goes through `postOnce` again, so connectivity is checked again before every retry as well.

One change reaches both modes: `urlConnection` is now declared before the try and disconnected in a finally block. Today an exception from `getOutputStream`, `getResponseCode` or the read skips `disconnect`, and the comment says so. With retries, that would leave up to three half-used connections behind. The finally block fixes that. No result changes because of it, and I rewrite the comment to say that only the log line is skipped.

Two examples. A task created with smart mode on posts to a server that first answers 503 and then 200. Today the caller gets code 503 with the body "Service Unavailable" (the status message). With the loop, the task logs the failed attempt and sleeps 1000 ms. It retries with a 10000 ms connect timeout and returns code 200 with the joined body lines. Second example: the same task with smart mode off hits a read timeout. Both today and afterwards, `SocketTimeoutException` is caught, nothing is set on the response, and it comes back as newly constructed. Afterwards the connection is also disconnected.

There are risks to state plainly. A POST is not idempotent. If the server stores the visit but the read times out, a retry can store it twice. This is why retrying stays opt-in behind the existing flag and the default does not change. Sleeping on the task thread also holds back other tasks queued on AsyncTask's default serial executor, for up to three seconds of pauses plus the longer timeouts. The loop checks `isCancelled()` before each pause and stops on interruption, restoring the interrupt flag, so a cancelled task does not keep retrying.

Each attempt serializes `jsonObj` again under the monitor. This costs a little, and a retry sends the object's state at that moment. I accept that because it keeps the single-attempt method unchanged, and a retry sending current data is arguably right. The `@SuppressLint("NewApi")` annotation moves with the code it covered, onto `postOnce`. `@Override` goes onto the new `doInBackground`. I need one new import for `IOException` and one for `MalformedURLException`.

The comments must match: the file header now describes both modes. The `connectionTimeout` doc says it is the first attempt's timeout. The read timeout comment refers to the current attempt. The Spanish input comment no longer claims to fetch the URL. No caller constructs the task with smart mode today, so every listed construction keeps its current behavior.

A test should run against a local server that counts requests. In smart mode it returns 503 once and then 200, and the test expects two requests and a 200 result. It returns 503 three times, and the test expects three requests and a 503 result. It returns 404, and the test expects exactly one request. With smart mode off, the same 503 server must see a single request. A malformed URL must produce one attempt and an untouched response.

@@ -3,7 +3,9 @@
  * and body as a ServerResponse. The URL is the first execute argument, and the object is
  * serialized with Gson, with Dates handled by DateTimeGsonSerializer. With no active mobile or
  * Wi-Fi connection, or when any step throws, the returned response stays exactly as newly
- * constructed.
+ * constructed. In smart mode, I/O failures and responses of 500 or above are retried up to
+ * three attempts in total, with a growing pause and a doubled timeout before each retry; the
+ * last response that carries a status is returned.
  */
 package in.bravatia.util;
 
@@ -20,9 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
@@ -30,10 +34,21 @@
 public class JSONWebTask extends AsyncTask<String, Integer, ServerResponse> {
 	
 	/**
-	 * Connect timeout in milliseconds; the default is 5000.
+	 * Connect timeout in milliseconds for the first attempt; the default is 5000. In smart mode
+	 * every retry doubles it.
 	 */
 	private int connectionTimeout = NetworkTools.MID_TIMEOUT;
+	/**
+	 * When true, failures that may be transient (I/O errors such as timeouts or refused
+	 * connections, and responses of 500 or above) are retried, up to SMART_MAX_ATTEMPTS in total.
+	 */
 	private boolean smartMode = false;
+	private static final int SMART_MAX_ATTEMPTS = 3;
+	/** Base pause in milliseconds before a retry; the n-th retry waits n times this long. */
+	private static final long SMART_RETRY_DELAY = 1000;
+	private static final int NO_STATUS = -1;
+	private int lastStatus = NO_STATUS;
+	private boolean lastFailedOnIO = false;
 	private Context context;
 	Object jsonObj;
 
@@ -53,11 +68,53 @@
 		this(context, jsonObj, NetworkTools.MID_TIMEOUT, false);
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Posts the object to the URL in params[0]. Outside smart mode this is a single attempt; in
+	 * smart mode transient failures are retried with a pause and a doubled timeout each time.
+	 */
 	@Override
 	protected ServerResponse doInBackground(String... params) {
+		String sUrl = params[0];
+		int attempts = smartMode ? SMART_MAX_ATTEMPTS : 1;
+		int timeout = connectionTimeout;
+		ServerResponse result = null;
+		
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ServerResponse current = postOnce(sUrl, timeout);
+			// A response that carries a status replaces an earlier one; an attempt that got no
+			// status only counts when nothing has been received yet.
+			if (result == null || lastStatus != NO_STATUS) {
+				result = current;
+			}
+			
+			boolean transientFailure = lastFailedOnIO
+					|| lastStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			if (!transientFailure || attempt == attempts || isCancelled()) {
+				break;
+			}
+			
+			Log.d("JSONWebTask", "Attempt " + attempt + " failed, retrying " + sUrl);
+			try {
+				Thread.sleep(SMART_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			timeout *= 2;
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes one POST attempt with the given connect timeout and records in lastStatus and
+	 * lastFailedOnIO how it ended.
+	 */
+	@SuppressLint("NewApi")
+	private ServerResponse postOnce(String sUrl, int timeout) {
 		// Declaracion de resultados
 		ServerResponse result = new ServerResponse();
+		lastStatus = NO_STATUS;
+		lastFailedOnIO = false;
 		
 		// Commprobar si existe conectividad
 		if (NetworkTools.internetConnectionAvailable(context)) {
@@ -66,8 +123,7 @@
 			// field.
 			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateTimeGsonSerializer()).create();
 			
-			// Obtener URL y JSON Object de entrada
-			String sUrl = params[0];
+			// Obtener JSON Object de entrada
 			String json = "";
 			
 			// Serializes jsonObj while holding this task's monitor.
@@ -80,9 +136,10 @@
 			Log.d("Outgoing JSON object", json);
 			Log.e("Outgoing JSON object", json);
 			
+			HttpURLConnection urlConnection = null;
 			try {
 				URI uri = new URI(sUrl);
-				HttpURLConnection urlConnection = (HttpURLConnection)
+				urlConnection = (HttpURLConnection)
 						new URL(uri.toString()).openConnection();
 				
 				urlConnection.setRequestMethod("POST");
@@ -90,10 +147,10 @@
 				urlConnection.setRequestProperty("Accept", "application/json");
 				urlConnection.setRequestProperty("Accept-Charset", "utf-8");
 				urlConnection.setRequestProperty("Cache-Control", "no-cache");
-				urlConnection.setConnectTimeout(connectionTimeout);
-				// The read timeout is twice the connect timeout, for example 10000 ms for the
-				// default 5000.
-				urlConnection.setReadTimeout(connectionTimeout * 2);
+				urlConnection.setConnectTimeout(timeout);
+				// The read timeout is twice this attempt's connect timeout, for example 10000 ms
+				// for a first attempt at the default 5000.
+				urlConnection.setReadTimeout(timeout * 2);
 				
 				// Escritura del JSON object a enviar como parametro
 				BufferedWriter paramSender = new BufferedWriter(new OutputStreamWriter(
@@ -110,6 +167,7 @@
 				
 				// Obtener codigo de respuesta
 				int responseCode = urlConnection.getResponseCode();
+				lastStatus = responseCode;
 				// Only status 200 reads the body. Any other code, including other 2xx codes,
 				// stores the status message instead.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -133,12 +191,20 @@
 					result.setBody(urlConnection.getResponseMessage());
 				}
 				
-				// When an earlier step throws, this log and the disconnect are both skipped.
+				// When an earlier step throws, this log is skipped; the connection is still
+				// released in the finally block.
 				Log.d("JSONWebTask", result.getBody());
-				urlConnection.disconnect();
-				
+				
+			} catch (IOException e) {
+				// A malformed URL will not heal on a retry, unlike timeouts or refused connections.
+				lastFailedOnIO = !(e instanceof MalformedURLException);
+				Log.d("Error","There was an error " + e.getMessage());
 			} catch (Exception e) {
 				Log.d("Error","There was an error " + e.getMessage());
+			} finally {
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 
 		}
